The orders list has no way to react when someone taps an order row. The adapter only binds the item, its first service, the shared view model and the spinner flag, so a screen that wants to open or act on a tapped order has to find the row view and its tag on its own. I want the adapter to optionally accept a tap handler when it is created and report the tapped row's order to it. Screens that create the adapter with just the view model, as the order list fragment does today, must behave exactly as before.

Today the adapter takes only an OrdersViewModel in its constructor and hands that one instance to every row binding. onCreateViewHolder inflates an OrderItemBinding and wraps it in an OrderViewHolder without touching the row view. onBindViewHolder picks the item, works out the spinner flag from the message, binds everything and then tags the row view with the OrderItem. A comment says the tag exists so that code holding only the view can recover the item. Nothing in the adapter uses that tag, though, and nothing gives outside code a handle on the rows to put a click handler on them.

So the gap is that an order row can be displayed but a tap on it has no defined path back to the screen. A caller would have to reach into the RecyclerView's children, or into the layout's own bindings through the view model, to find out which order was tapped. The natural place for this is the adapter, which already knows the item for every row and already stores it on the row view.

I will add a small nested listener interface with one method that receives the tapped OrderItem. I will also add a second constructor that takes the view model and a listener, and store the listener in a final field that may be null. The existing single-argument constructor delegates to the new one with null. The fragment's call, OrdersAdapter(viewModel), still compiles and still produces an adapter with no tap handling. The null check on vm moves into the two-argument constructor, so both paths still reject a null view model the same way.

The handler is set once, in onCreateViewHolder, rather than in onBindViewHolder. Setting a fresh listener on every bind would allocate on each scroll for no gain. I considered looking up the item through the holder's adapter position at click time. The tag is already written on every bind and always holds the order the row shows at that moment, so the click handler reads the tag. That also makes the existing comment about the tag accurate in a concrete way, and I will extend it to say the click handler depends on it. The tag check uses instanceof OrderItem, so a tap that somehow arrives before the first bind, while the tag is still null, is ignored instead of passing null to the listener.

When no listener is given, I do not call setOnClickListener at all. Calling it would make the root view clickable and change touch feedback and accessibility for screens that never asked for taps. Leaving the row as inflated keeps the one-argument path truly unchanged. The listener is copied into a final local before the anonymous View.OnClickListener is built. That matches the file's plain Java style, with no lambdas, and avoids reaching back through the adapter at click time.

For example, take an order whose message is 1 in an adapter built with the view model and a listener. Today the row shows the spinner and a tap does nothing in the adapter. With the change the row still shows the spinner, and a tap calls onOrderClick with exactly that OrderItem, read from the tag set during bind. Now take an adapter built as the fragment builds it, with only the view model, and an order whose message is null. Both today and afterwards the spinner flag is false, no click handler is set, and the tag still holds the item.

Recycling needs a moment's thought. A holder created for one order may later be bound to another. Because the handler reads the tag at click time rather than capturing the item, a tap always reports the order the row is currently bound to, since onBindViewHolder overwrites the tag on every bind. A row removed from the list by a new submitted list keeps its last tag until it is rebound. Any tap in that window reports the order it was visibly showing, which is the reasonable answer.

Nothing else in the adapter changes. The binding of the first service, the spinner rule, executePendingBindings and the diff callback are untouched. The header comment gets one sentence saying rows can report taps to an optional listener. Callers will notice only the new interface and the new constructor overload.

A test should pin down three things. An adapter built with a listener reports the bound OrderItem when the row's itemView is clicked after a bind. After rebinding the same holder to a different order, a click reports the new order. An adapter built with the one-argument constructor leaves the row view without a click listener, so hasOnClickListeners is false.

@@ -2,7 +2,8 @@
  * Shows OrderItem rows in a RecyclerView through data binding. The list arrives through
  * ListAdapter and is diffed with OrderDiffCallback. Each bind passes three things to the row's
  * binding: the item, the first of its services, and the shared OrdersViewModel. It also passes a
- * spinner flag that comes from the item's message value.
+ * spinner flag that comes from the item's message value. Rows can also report taps to an optional
+ * listener given when the adapter is created.
  */
 package welnodex.maslina.presentation.main.orders;
 
@@ -24,10 +25,20 @@
    */
   private final OrdersViewModel viewModel;
 
+  /**
+   * Notified when a row is tapped, or null when rows do not react to taps.
+   */
+  private final OnOrderClickListener clickListener;
+
   public OrdersAdapter(OrdersViewModel vm) {
+    this(vm, null);
+  }
+
+  public OrdersAdapter(OrdersViewModel vm, OnOrderClickListener clickListener) {
     super(new OrderDiffCallback());
     Intrinsics.checkNotNullParameter(vm, "vm");
     this.viewModel = vm;
+    this.clickListener = clickListener;
   }
 
   @Override
@@ -37,7 +48,22 @@
     // attachToParent is false because RecyclerView adds the row view to the parent itself.
     OrderItemBinding binding = OrderItemBinding.inflate(layoutInflater, parent, false);
     Intrinsics.checkNotNullExpressionValue(binding, "ListItemOrderBinding.inf\u2026.context), parent, false)");
-    return new OrderViewHolder(binding);
+    OrderViewHolder holder = new OrderViewHolder(binding);
+    final OnOrderClickListener listener = this.clickListener;
+    // Without a listener no click handler is set, so the row view stays exactly as inflated.
+    if (listener != null) {
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The tag is the order bound last to this row; it is absent before the first bind.
+          Object tag = v.getTag();
+          if (tag instanceof OrderItem) {
+            listener.onOrderClick((OrderItem) tag);
+          }
+        }
+      });
+    }
+    return holder;
   }
 
   @Override
@@ -55,7 +81,18 @@
     View view = holder.itemView;
     Intrinsics.checkNotNullExpressionValue(view, "itemView");
     // Tags the row view with its order, so code that holds only the view can recover the item.
+    // The row click handler reads this tag, so a tap always reports the order currently shown.
     view.setTag(orderItem);
+  }
+
+  /**
+   * Receives taps on whole order rows.
+   */
+  public interface OnOrderClickListener {
+    /**
+     * Called with the order that the tapped row currently shows.
+     */
+    void onOrderClick(OrderItem orderItem);
   }
 
   public static final class OrderViewHolder extends RecyclerView.ViewHolder {
